Sorting categories lowercases the whole of both names each time two entries tie on playlist and position, even when the first letters already settle the order. On large playlists, that creates many short-lived strings. Make the name step of the category sort cheaper while keeping exactly today's order, including for accented names. The name sort key need not remain a String, only comparable with other such keys.

Kinds 13, 14 and 15 are the playlist, position and name keys of the category sort, and CategoryCombiner passes them together in that order. A selector-based comparator probably asks for both entries' keys again on every comparison, and reaches the name only when the first two keys tie. For kind 15 each request runs `name.lowercase()`, which walks the full name and normally builds a new String if any character changes. A sort makes on the order of n log n comparisons, so a list with many ties repeats that work for the same names many times.

The comparison itself rarely needs the full lowercase text, because it stops at the first differing character. I therefore make kind 15 return a small `LowercaseOrderKey` that holds the original name and folds characters only as `compareTo` reaches them. I prefer this to remembering lowercased names inside the mapper, since that would need a rule for when to drop them and some care about threads. The key is still one allocation per request, but it copies no text. A name that is already all lowercase may gain nothing on allocation, because `lowercase()` can return the same String; mixed-case names are the ones that benefit.

The order must match the old one exactly, and a plain `ignoreCase` comparison does not promise that, because it also folds through uppercase. For ASCII, lowercasing only shifts A to Z by 32, so comparing folded characters gives the same answer as comparing the lowercased strings. Outside ASCII a character can lowercase to more than one character, or depend on its neighbours. As soon as either name has such a character at the current index, `compareTo` falls back to comparing the two full `lowercase()` results. Names in non-Latin scripts therefore cost about what they cost today.

Take "UK Sports" and "uk news". Today they become "uk sports" and "uk news", which differ at index 3, and 's' minus 'n' gives 5. The new key folds four characters of each name and also returns 5. For "News" and "News HD" the shared part is equal, so both versions return the length difference, -3. For "Élan" and "Echo" the first character is outside ASCII, so the fallback compares "élan" with "echo" and the result is the same 132 as before.

The visible difference is that kind 15 no longer yields a String. That suits a comparator, which only needs keys that compare with each other, but the key defines no text form or equality of its own. Kind 16 has the same expression, yet I leave it returning a String, because its consumer may use the value as text and that still has to be checked. A test should sort mixed-case, prefix, empty and accented names with kind 15 and expect the order given by `lowercase()`, including a pair that differs only in case and must compare as 0.

@@ -15,6 +15,29 @@
 import java.io.File
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.json.JsonBuilder
+
+/**
+ * Sort key that orders names exactly as their lowercase() forms do, but folds characters only
+ * until the first difference instead of building both lowercase strings.
+ */
+private class LowercaseOrderKey(private val name: String) : Comparable<LowercaseOrderKey> {
+    override fun compareTo(other: LowercaseOrderKey): Int {
+        val otherName = other.name
+        for (i in 0 until minOf(name.length, otherName.length)) {
+            val a = name[i]
+            val b = otherName[i]
+            // Outside ASCII, lowercasing can change the length or depend on neighbouring characters.
+            if (a.code >= 0x80 || b.code >= 0x80) {
+                return name.lowercase().compareTo(otherName.lowercase())
+            }
+            val difference = foldAscii(a) - foldAscii(b)
+            if (difference != 0) return difference
+        }
+        return name.length - otherName.length
+    }
+
+    private fun foldAscii(c: Char): Char = if (c in 'A'..'Z') c + 32 else c
+}
 
 // Selector and builder callbacks, picked by [kind].
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
@@ -58,7 +81,8 @@
         // CategoryCombiner's sort keys, the order of the live_categories query: playlist, position, name.
         13 -> (value as CategoryEntry).playlistId
         14 -> (value as CategoryEntry).sortIndex
-        15 -> (value as CategoryEntry).name.lowercase()
+        // Asked for again on every comparison, so this is a light key and not a lowercase String.
+        15 -> LowercaseOrderKey((value as CategoryEntry).name)
         16 -> (value as CategoryEntry).name.lowercase()
         17 -> {
             (value as JsonBuilder).ignoreUnknownKeys = true
